An Encodable whose class is known only to the class loader set on the receiving Bundle cannot be unparcelled today: the wrapper arrives with null mData. Such objects should be restored using that loader, while everything that already restores keeps resolving as it does now.

The reading side takes the name stored under __class and passes it to the one-argument Class.forName, which searches only through the loader that loaded EncodableParcelable itself. The platform knows another loader, the one a receiver sets on its Bundle, but CREATOR is a plain Parcelable.Creator, so createFromParcel gets the Parcel and nothing else. The loader is lost before the constructor runs.

The platform already has an interface for this, Parcelable.ClassLoaderCreator, whose extra createFromParcel overload receives the loader. I prefer it to a static setter on the wrapper, which would be global state that every receiver has to remember. The declared type of CREATOR stays Parcelable.Creator, so code that refers to the field still compiles. The interface arrived in API level 13, so the minimum SDK still has to be checked against that.

Order matters in the lookup. The Bundle's loader may be null, or one that knows only framework classes, so asking it first could break names that resolve today. I therefore keep the present lookup first and turn to the supplied loader only on ClassNotFoundException. With no loader to try, the exception is rethrown and lands in the constructor's existing catch. The single-argument createFromParcel passes null and so behaves as before. As I know the program, the video code wraps a UnifiedVideoDescriptor in a Bundle, checks the wrapper for null and casts mData; that class probably resolves on the first attempt, so nothing moves there.

Take a __class of "com.example.plugin.Clip" that only the Bundle's loader can find. Under the present lines Class.forName throws, mData is never assigned and stays null; under the new ones the second lookup finds the class, and loadFrom fills a Clip instance. A name neither loader knows still ends with null mData. A test should pin down both of these, plus an ordinary class read with a null loader and with a loader that does not know it.

@@ -45,9 +45,13 @@
 		}
 	}
 
-	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+	public static final Parcelable.Creator CREATOR = new Parcelable.ClassLoaderCreator() {
 		public EncodableParcelable createFromParcel(Parcel in) {
-			return new EncodableParcelable(in);
+			return new EncodableParcelable(in, null);
+		}
+
+		public EncodableParcelable createFromParcel(Parcel in, ClassLoader loader) {
+			return new EncodableParcelable(in, loader);
 		}
 
 		public EncodableParcelable[] newArray(int size) {
@@ -64,7 +68,19 @@
 		mapper = new ObjectMapper(jsonFactory);
 	}
 
-	private EncodableParcelable(Parcel in) {
+	// The supplied loader, which may be null, is asked only when this class's own loader fails.
+	private static Class<?> findClass(String className, ClassLoader loader) throws ClassNotFoundException {
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			if (loader == null) {
+				throw e;
+			}
+			return Class.forName(className, true, loader);
+		}
+	}
+
+	private EncodableParcelable(Parcel in, ClassLoader loader) {
 		JsonFactory jsonFactory = new JsonFactory();
 		mapper = new ObjectMapper(jsonFactory);
 		TypeReference<Map<String, Object>> typeRef = new TypeReference<Map<String, Object>>() {};
@@ -76,7 +92,7 @@
 		try {
 			Map<String, Object> rawData = mapper.readValue(in.readString(), typeRef);
 			className = (String) rawData.get("__class");
-			data = (Encodable) Class.forName(className).newInstance();
+			data = (Encodable) findClass(className, loader).newInstance();
 			data.loadFrom(rawData);
 			mData = (T) data;
 		} catch (Exception e) {
